The address list has no way to report which address is currently checked. Whether a row shows as checked depends on whether the user has changed the choice yet: before that it follows the entry's default flag, afterwards its show flag. The screen using the adapter would have to copy those rules to find the chosen address. I want the adapter to report the checked position, or a clear "none", using exactly the rules it uses to draw the icon.

Today getView decides the check icon in two steps. First it sets the icon from addresslist.get(i).isShow(). Then, after wiring the edit, click and delete listeners, it overwrites that icon whenever userChanged is still false. In that case isdefault "0" shows unchecked and anything else, null included, shows checked. The rule lives only inside the drawing code. The adapter's public surface is getCount, a getItem that returns null, getItemId and getView. So an activity that wants to submit the chosen address cannot ask the adapter. It would have to read userChanged, which is package-private, and repeat the isShow/isdefault logic itself. That copy would drift the moment the drawing rule changes.

I want one private predicate, isChecked, that takes an address entry. It returns isShow() once userChanged is set, and otherwise returns !"0".equals(getIsdefault()). getView then sets the icon once from that predicate: checked gives address_check_down and unchecked gives address_check_up. This replaces the set-then-overwrite sequence, and the existing comment about isdefault and null moves to the predicate. A new public getSelectedPosition walks data.datas.addresslist and returns the first index for which isChecked is true, or -1. Sharing the predicate is the point: the query and the icon can never disagree.

I considered filling in getItem instead, or having the adapter hold a selected index itself. But getItem(int) answers "what is at i", not "which is chosen". An index field would duplicate state that already lives in each entry's show flag and that hideOtherAddresses maintains. The click path calls markUserChanged and then hideOtherAddresses(adapter, position), so the flags are already the source of truth. Reading them keeps the existing listeners working unchanged.

Edge cases. An empty list returns -1. Under the default rule several entries may all have a non-"0" isdefault; every one of them is drawn checked, and the query returns the first. After the user picks, hideOtherAddresses clears isShow on every other entry. The picked entry keeps whatever flag it had, which the click listener probably sets to true; that still needs checking there. If it did not, the query would honestly return -1, matching the unchecked icons. A null isdefault counts as checked, exactly as the icon does.

Take two entries: entry 0 with isdefault "0" and entry 1 with isdefault "1", with userChanged false. Today the icons read up and down, and no caller can learn that entry 1 is the choice. With the new code the icons are the same, and getSelectedPosition returns 1. Now suppose userChanged is true and only entry 0 has isShow set. The icons read down and up, as before, and the query returns 0. A test should pin down both modes, the null-isdefault case, and the empty list returning -1. It should also confirm that getView's icons agree with getSelectedPosition for the same data.

@@ -64,6 +64,31 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first address whose check icon is drawn as checked, following the
+     * same rule as getView, or -1 when no address is checked.
+     */
+    public int getSelectedPosition() {
+        List<OrderInfoResponseEntity.UserInfoBean.AddressBean> addresslist = data.datas.addresslist;
+        for (int j = 0; j < addresslist.size(); j++) {
+            if (isChecked(addresslist.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Until the user has changed the choice, isdefault "0" counts as unchecked and any other value,
+     * null included, as checked; once userChanged is set, the entry's isShow value decides.
+     */
+    private boolean isChecked(OrderInfoResponseEntity.UserInfoBean.AddressBean address) {
+        if (userChanged) {
+            return address.isShow();
+        }
+        return !"0".equals(address.getIsdefault());
+    }
+
     @Override
     public int getCount() {
         return data.datas.addresslist.size();
@@ -109,7 +134,8 @@
         // City and address are joined with no separator between them.
         addressViewHolder.addressView.setText(addresslist.get(i).getCity() + addresslist.get(i).getAddress());
 
-        if (addresslist.get(i).isShow()) {
+        //如果用户没有操作,按默认地址显示选中状态
+        if (isChecked(addresslist.get(i))) {
             addressViewHolder.checkIcon.setImageResource(R.drawable.address_check_down);
         } else {
             addressViewHolder.checkIcon.setImageResource(R.drawable.address_check_up);
@@ -120,17 +146,6 @@
         view.setOnClickListener(new AddressItemClickListener(this, addresslist, i));
         //删除
         addressViewHolder.deleteView.setOnClickListener(new TabClickListener(this,i));
-
-        //如果用户没有操作,按默认地址显示选中状态
-        if (!userChanged) {
-            // Until the user has changed the choice, this replaces the isShow icon set above:
-            // isdefault "0" shows unchecked, and any other value, null included, shows checked.
-            if ("0".equals(addresslist.get(i).getIsdefault())) {
-                addressViewHolder.checkIcon.setImageResource(R.drawable.address_check_up);
-            } else {
-                addressViewHolder.checkIcon.setImageResource(R.drawable.address_check_down);
-            }
-        }
         return view;
     }
 
